A PCButton built in code gets no asset font, because the font path can only come from the PCView layout attribute. Code-built buttons therefore cannot match the look of inflated ones. The button should be able to take an asset font path at runtime, under the same rules.

Today the only route to an asset typeface is `applyStyleAttrs`. It reads index 0 of the PCView styleable and loads the path with `Typeface.createFromAsset` only when the path is non-null, non-empty and contains "fonts/". The one-argument constructor skips all of this, and its comment says so. A button created with `new PCButton(context)`, as the web JS interface does for its cancel button, always keeps the default typeface. Calling code could load the typeface itself and call `setTypeface`, but then it would have to repeat the "fonts/" check and the asset lookup, and the two copies could drift apart.

I will move the validation and loading into one public method, `setAssetFont(String)`. `applyStyleAttrs` will call it with the path it reads. Callers can call it after constructing a button in code. The method returns whether the font was applied, which matches the `wasSet` value `applyStyleAttrs` already tracks. Reusing the existing condition unchanged keeps inflated buttons behaving exactly as before. I am not adding a new constructor overload with a font argument: a plain setter works for both code-built and inflated buttons, and it leaves the existing constructors untouched.

Examples: `setAssetFont("fonts/a.ttf")` loads the asset, sets the typeface and returns true. `setAssetFont("a.ttf")` or `setAssetFont(null)` returns false and leaves the current typeface in place. These are the same outcomes the XML attribute gives today for those strings. A missing asset under a valid-looking path still makes `createFromAsset` throw, exactly as it does now from the attribute path. I do not change that behaviour.

The constructor comment needs a new line saying that code-built buttons can get a font through the new method. A test should check three things. An inflated button with "fonts/..." still gets its typeface. A path without "fonts/" is ignored and the method returns false. A code-constructed button gets the typeface after calling the method.

@@ -31,7 +31,8 @@
 
     public PCButton(Context context)
     {
-    	// Code-only construction reads no attributes, so no asset font is applied.
+    	// Code-only construction reads no attributes, so no asset font is applied here;
+    	// call setAssetFont afterwards to apply one.
     	super(context);
     }
     
@@ -49,16 +50,25 @@
     	String assetFontPath = customAttrs.getString(0);
     	customAttrs.recycle();
 
-    	// The path must be non-empty and contain "fonts/": for example "fonts/a.ttf" is loaded,
-    	// while "a.ttf" is ignored and the default typeface stays.
+    	wasSet = setAssetFont(assetFontPath);
+    	
+    	return wasSet;
+    }
+
+    /**
+     * Loads the typeface at the given asset path and applies it. The path must be non-empty and
+     * contain "fonts/": for example "fonts/a.ttf" is loaded, while "a.ttf" is ignored, the current
+     * typeface stays and false is returned.
+     */
+    public boolean setAssetFont(String assetFontPath)
+    {
     	if ((assetFontPath != null)  && !assetFontPath.isEmpty() && assetFontPath.contains("fonts/"))
     	{
     		Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), assetFontPath);
     		setTypeface(typeFace);
-    		wasSet = true;
+    		return true;
     	}
-    	
-    	return wasSet;
+    	return false;
     }
 
   	/**
